The campaign sheet's own description promises that reaching the bottom loads more, but the next page arrives only when the user taps the "加载更多" row. Scrolling to that row should request the next page by itself, and so should a list too short to scroll. Only one automatic request may be outstanding at a time, and an empty page must not set off another one. While a page is awaited, the row should read "加载中，点击重试", and tapping it must still send a request, so that a failed load is never a dead end. Once closed, the sheet must request nothing on its own.

The class comment says 滑到底加载更多, yet nothing in the sheet listens to scrolling. The campaigns and the `moreView` row sit in a plain `ScrollView`, and the only path to `onLoadMore` is the click listener on that row. A user who scrolls to the end therefore finds a row that waits for a tap, and after the tap its text does not change. I want the behaviour to match the description, with the tap kept as a fallback.

The trigger should be the moment the `moreView` row comes into view, because that is what "bottom" means to the user here. The distance still hidden below the viewport is the content height minus the `ScrollView` height minus `scrollY`. When that distance is smaller than the height of the row, part of the row is showing. This avoids an arbitrary pixel threshold and follows the row if its padding or font size changes.

Suppose the content is 2000 pixels high, the `ScrollView` is 1200 and the row is 90. At `scrollY` 600, 200 pixels remain below, so nothing is requested. At 710, exactly 90 remain and the row is still just out of sight, so the strict comparison also holds back. At 720, 80 remain and the page is requested. Under the present lines all three positions do nothing until the row is tapped.

A list that fits entirely in the sheet needs separate care, because it never scrolls. With content and `ScrollView` both 500 pixels high, the hidden distance is 0, which is less than 90, but no scroll event would ever evaluate it. I therefore run the same check once after the view is built, and again after a page is appended. Both go through `post`, so that the check runs after layout and reads real heights. If the heights were still zero, 0 < 0 is false and no request would go out.

Scroll events come many times per second, so the automatic path needs a flag that marks a page as awaited. `loadingMore` is set when a request goes out and cleared in `appendCampaigns`, which is where the next page enters the sheet. It has to be set before `onLoadMore` is invoked: if the callback delivers the page synchronously, setting it afterwards would overwrite the reset and block automatic loading from then on.

Failure is the awkward case, since `appendCampaigns` has no way to report one. The provider calls it with the tail of a campaign list and the current has-more value, so after a failed request it is probably not called at all, and that still has to be checked. If the flag also blocked taps, one failure would leave the sheet stuck. So the flag guards only the automatic path, and a tap always sends a request, as it does today. The row text says "加载中，点击重试" while a page is awaited, which tells the user both things.

The price is that an impatient tap can send a second request while the first is still running. Repeated taps already do that under the present click listener, so the sheet is no stricter and no looser there. Adding a public failure method would be cleaner in the long run, but it would be useless until callers adopt it, and retrying by tap works without touching them.

An empty page that still claims more could turn the check after appending into an endless series of requests, because the row stays in view each time. I run that check only when `newCampaigns` is not empty. After an empty page the flag is cleared and the row returns to "加载更多", so the user can continue by scrolling or tapping. Short but non-empty pages keep loading until the sheet is filled or `hasMore` is false, which is what I want.

For the scroll events I use `addOnScrollChangedListener` on the `viewTreeObserver`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and I do not know that the app's minimum is that high. The observer reports scrolling anywhere in the window, which is harmless because the check reads only this `ScrollView` and returns early when nothing is due. Replacing the whole list with a `RecyclerView` would also work, but it is far more change than this need justifies.

A posted check can still be in the queue when the user closes the sheet. Clearing `list`, `moreView` and `scrollView` in `onDestroyView` makes that check return without a request. A late `appendCampaigns` is safe as well, since `addRows` already returns when `list` is null. The visibility of the row moves into one helper together with its text, so both are always derived from `hasMore` and `loadingMore`.

The signatures of `show` and `appendCampaigns` stay as they are, but callers will see `onLoadMoreRequested` run without a tap, possibly right after the sheet opens, so I document that on `show`. Tests should pin down one request when the row scrolls into view, no second automatic one before `appendCampaigns`, and a request from a short first page. They should also cover no automatic request after an empty page, a tap that requests again while a page is awaited, and a callback that appends synchronously.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** 选择关联推广计划的底部弹层：多选，滑到底加载更多，点"完成"回传所选计划。 */
+/** 选择关联推广计划的底部弹层：多选，滑到底自动加载更多（也可点击末行加载或重试），点"完成"回传所选计划。 */
 class KPChatPilotCampaignListSheet : BottomSheetDialogFragment() {
     private val campaigns = mutableListOf<Campaign>()
     private val selectedIds = linkedSetOf<String>()
@@ -20,6 +20,10 @@
     private var onSelected: ((List<Campaign>) -> Unit)? = null
     private var list: LinearLayout? = null
     private var moreView: TextView? = null
+    private var scrollView: ScrollView? = null
+
+    /** True from a request for the next page until [appendCampaigns] delivers it. */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +46,65 @@
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list = rows
         moreView = TextView(context).apply {
-            text = "加载更多"
             setPadding(32, 24, 32, 24)
-            setOnClickListener { onLoadMore?.invoke() }
+            // A tap always asks, even while a page is awaited: it is the way to retry a failed load.
+            setOnClickListener { requestMore() }
         }
-        root.addView(ScrollView(context).apply {
+        val scroll = ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(rows)
                 addView(moreView)
             })
-        })
+            viewTreeObserver.addOnScrollChangedListener { loadMoreIfAtEnd() }
+        }
+        scrollView = scroll
+        root.addView(scroll)
         addRows(campaigns)
+        // A first page too short to scroll never sends a scroll event, so check once after layout.
+        scroll.post { loadMoreIfAtEnd() }
         return root
     }
 
-    /** Adds the next page of campaigns below the ones shown. */
+    override fun onDestroyView() {
+        // A check still queued on the scroll view must not ask for more once the sheet is closed.
+        list = null
+        moreView = null
+        scrollView = null
+        super.onDestroyView()
+    }
+
+    /** Adds the next page of campaigns below the ones shown and ends the wait for it. */
     fun appendCampaigns(newCampaigns: List<Campaign>, hasMore: Boolean) {
         this.hasMore = hasMore
+        loadingMore = false
         campaigns.addAll(newCampaigns)
         addRows(newCampaigns)
+        // A short page can leave the last row in view, so check again after layout. An empty page
+        // does not, or a source that keeps sending empty pages would be asked without end.
+        if (newCampaigns.isNotEmpty()) scrollView?.post { loadMoreIfAtEnd() }
+    }
+
+    /** Asks for the next page when the last row is in view, unless a page is already awaited. */
+    private fun loadMoreIfAtEnd() {
+        if (!hasMore || loadingMore) return
+        val scroll = scrollView ?: return
+        val more = moreView ?: return
+        val hiddenBelow = scroll.getChildAt(0).height - scroll.height - scroll.scrollY
+        if (hiddenBelow < more.height) requestMore()
+    }
+
+    private fun requestMore() {
+        // Set before the call, because the page may be appended before the callback returns.
+        loadingMore = true
+        updateMoreRow()
+        onLoadMore?.invoke()
+    }
+
+    private fun updateMoreRow() {
+        val more = moreView ?: return
+        more.text = if (loadingMore) "加载中，点击重试" else "加载更多"
+        more.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     private fun addRows(rows: List<Campaign>) {
@@ -75,10 +118,14 @@
                 }
             })
         }
-        moreView?.visibility = if (hasMore) View.VISIBLE else View.GONE
+        updateMoreRow()
     }
 
     companion object {
+        /**
+         * Opens the sheet. [onLoadMoreRequested] runs when the end of the list comes into view, which
+         * can be right after opening, and on each tap on the last row. Answer with [appendCampaigns].
+         */
         fun show(
             fm: FragmentManager,
             campaigns: List<Campaign>,
